Five of the cached getters in CachedTripWaypoint repeat the same double-checked locking block for values that may be null: both route traffic values, the remaining route distance, the distance and the remaining waypoint list. Each one needs a value field and a separate "computed" flag, and they must be written in the right order. Five hand-kept copies of that protocol make it easy to get one wrong. The caching logic for possibly-null values should live in one place. Results, exceptions, the once-only computation and thread-safety must stay exactly as they are.

Five getters cache a superclass result that may legitimately be null: getTripActiveRouteTraffic, getTripRemainingRouteTraffic, getTripRemainingRouteDistanceMeters, getDistance and getRemainingWaypoints2. Each uses the same block. It checks a volatile boolean without the lock, enters synchronized (this), checks the flag again, stores the computed value in a volatile field, then sets the flag. Because null cannot mean "not computed" for these values, each needs a pair of fields, and the class declares ten of them. The comments on the fields and inside the getters explain the write order within that pair and how null results are cached.

The weakness is the duplication itself. The correctness of every one of these getters depends on the value being written before the flag. If a future change swaps those two lines in one copy, or copies the flag check from another getter by mistake, a reader thread could see the flag as true while the value is still unset. The five copies differ only in which superclass method they call, and in the remaining waypoint list being copied into a FrozenList. Everything else is boilerplate.

I want one small holder type that owns a value and its flag and performs the double-checked read. Each possibly-null cache then becomes a single field of that type. Each getter becomes one call that passes the computation in. The ordering rule and the explanation of why it works are then written once, on the holder, next to the only code that depends on them.

The holder has to preserve the locking behaviour exactly, so it locks on the enclosing instance rather than on itself. getRemainingWaypointInternals2 is already inside synchronized (this) when it calls getRemainingWaypoints2. Today that nested entry is the same monitor, and the comment there explains that this is fine because monitors are reentrant. If the holder locked on its own monitor, that path would take two locks in a fixed order. I have no reason to think the superclass getters synchronize on the instance, but a second lock would be a new deadlock risk that the refactor does not need. So the holder receives the lock object in its constructor, and every field passes this. The comment in the internal-waypoint getter then stays true as written.

For the computation I declare a one-method interface inside the class rather than using java.util.function.Supplier. The file uses nothing from java.util.function today. On older Android API levels that package depends on library desugaring, while lambdas and method references compile everywhere. The plain delegating getters can pass super::getTripActiveRouteTraffic and the like as method references. The waypoint getter passes a short lambda that keeps its null-to-null and copyOf behaviour and its existing comment about null.

Exceptions behave as before. If the computation throws, the exception leaves the holder before the flag is set, so the next call computes again. In the present code an exception from super would likewise skip both the field assignment and the flag assignment. A null result is cached and returned, which matches the present behaviour where the flag is set regardless of the value.

I considered folding the four non-null getters (getTripActiveRoute, getTripRemainingRoute, getRemainingWaypointInternals2, getTripId2) into the same holder by wrapping their computation in Objects.requireNonNull. That would work, because a throw leaves the flag unset. But those getters already use a single field with null as the "not computed" marker, so they have no paired-field hazard. Leaving them alone keeps the change focused on the pairs that actually repeat a fragile protocol. The one-field pattern for non-null values is also described separately in the header comment, so the two categories stay clearly distinct.

The holder fields are declared final and transient, and the fields they replace are transient as well. One difference is that a transient holder would come back null if an instance went through Java serialization, whereas a transient boolean simply resets to false. This class probably is not serialized, since values it carries, such as Route and TrafficData, are probably not Serializable. That still has to be checked on the superclass before I rely on it. The holders are created in field initializers, which run after super(...) returns. That only matters if the superclass constructor calls one of these overridden getters, which it probably does not.

Several comments have to follow the code. The file header says every getter uses double-checked locking with volatile fields and that possibly-null results use a separate boolean flag. That becomes a description of the holder. The field comment about a value and flag being a pair moves onto the holder class. The comment on remainingWaypointInternals says it needs no flag, and it should now say it needs no holder for the same reason. The per-getter comments that explain the flag ordering disappear along with the blocks they described.

Two concrete cases show that behaviour is unchanged. Suppose super.getTripActiveRouteTraffic() returns null. Today the first call stores null, sets tripActiveRouteTrafficSet and returns null, and the second call returns null without calling super. With the holder, the first call runs the method reference, stores null, sets the holder's flag and returns null, and the second call sees the flag and returns null without calling super. Now suppose super.getRemainingWaypoints() returns an empty list. Today getRemainingWaypoints2 caches and returns FrozenList.copyOf of that empty list, and getRemainingWaypointInternals2 sees isEmpty and caches FrozenList.empty(). With the change the lambda produces the same copyOf result, and the internal getter is untouched and gives the same empty list.

Tests should pin down three things for each possibly-null getter. A null superclass result is returned and the superclass method is called only once across repeated calls. A non-null result is returned as the same instance on the second call. An exception from the superclass propagates and the next call tries again. For the waypoint pair, a test should confirm that a null source gives null from getRemainingWaypoints2 and an empty list from getRemainingWaypointInternals2. A concurrency test with several threads calling the same getter at once should see exactly one superclass call.

Callers see no difference. Every public getter keeps its signature, its return values, its null handling and its exceptions. The constructor is untouched. Only private fields, private nested types and the bodies of the five getters change.

@@ -2,10 +2,11 @@
  * Lazily computes and memoizes values derived from the trip info getters it inherits, so each one
  * is computed at most once per instance. Every getter uses double-checked locking on this, with
  * volatile fields so a value written inside the lock is visible to threads that read it without
- * locking. Results that may be null use a separate boolean flag to mean "computed". Results that
- * must be non-null use null itself to mean "not yet computed" and throw if the computation gives
- * null. The internal-waypoint list is built from the cached remaining-waypoint list, so both
- * getters share one computation.
+ * locking. Results that may be null are kept in a Memo, which pairs the value with a flag meaning
+ * "computed" and does the double-checked locking in one place. Results that must be non-null use
+ * null itself to mean "not yet computed" and throw if the computation gives null. The
+ * internal-waypoint list is built from the cached remaining-waypoint list, so both getters share
+ * one computation.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -23,28 +24,20 @@
  */
 final class CachedTripWaypoint extends TripInfoValue {
 
+  /** Caches for values that may be null; each locks on this instance, like the other getters. */
+  private final transient Memo<Integer> remainingDistanceMeters = new Memo<>(this);
+  private final transient Memo<FrozenList> remainingWaypoints = new Memo<>(this);
+  private final transient Memo<DistanceValue> distance = new Memo<>(this);
+  private final transient Memo<TrafficData> tripActiveRouteTraffic = new Memo<>(this);
+  private final transient Memo<TrafficData> tripRemainingRouteTraffic = new Memo<>(this);
   /**
-   * Value and flag are a pair: the getter writes the value before it sets the volatile flag, so a
-   * thread that sees the flag as true also sees the value, even when that value is null.
-   */
-  private transient volatile Integer remainingDistanceMeters;
-  private transient volatile boolean remainingDistanceMetersSet;
-  private transient volatile FrozenList remainingWaypoints;
-  private transient volatile boolean remainingWaypointsSet;
-  /**
-   * Needs no flag because its getter never stores null: a null or empty source becomes an empty
+   * Needs no Memo because its getter never stores null: a null or empty source becomes an empty
    * list.
    */
   private transient volatile FrozenList remainingWaypointInternals;
-  private transient volatile DistanceValue distance;
-  private transient volatile boolean distanceSet;
   private transient volatile String tripId;
   private transient volatile Route tripActiveRoute;
-  private transient volatile TrafficData tripActiveRouteTraffic;
-  private transient volatile boolean tripActiveRouteTrafficSet;
   private transient volatile Route tripRemainingRoute;
-  private transient volatile TrafficData tripRemainingRouteTraffic;
-  private transient volatile boolean tripRemainingRouteTrafficSet;
 
   /**
    * Stores nothing itself and passes every argument to the superclass, so all caches start empty
@@ -125,17 +118,7 @@
 
   @Override
   public TrafficData getTripActiveRouteTraffic() {
-    if (!tripActiveRouteTrafficSet) {
-      synchronized (this) {
-        if (!tripActiveRouteTrafficSet) {
-          tripActiveRouteTraffic = super.getTripActiveRouteTraffic();
-          // The flag is set only after the value is stored, which lets a null traffic result count
-          // as cached instead of being recomputed on every call.
-          tripActiveRouteTrafficSet = true;
-        }
-      }
-    }
-    return tripActiveRouteTraffic;
+    return tripActiveRouteTraffic.get(super::getTripActiveRouteTraffic);
   }
 
   @Override
@@ -153,46 +136,23 @@
 
   @Override
   public Integer getTripRemainingRouteDistanceMeters() {
-    if (!remainingDistanceMetersSet) {
-      synchronized (this) {
-        if (!remainingDistanceMetersSet) {
-          // Uses the same flag pattern, so a null distance from super is cached and returned as
-          // null.
-          remainingDistanceMeters = super.getTripRemainingRouteDistanceMeters();
-          remainingDistanceMetersSet = true;
-        }
-      }
-    }
-    return remainingDistanceMeters;
+    return remainingDistanceMeters.get(super::getTripRemainingRouteDistanceMeters);
   }
 
   @Override
   public TrafficData getTripRemainingRouteTraffic() {
-    if (!tripRemainingRouteTrafficSet) {
-      synchronized (this) {
-        if (!tripRemainingRouteTrafficSet) {
-          tripRemainingRouteTraffic = super.getTripRemainingRouteTraffic();
-          tripRemainingRouteTrafficSet = true;
-        }
-      }
-    }
-    return tripRemainingRouteTraffic;
+    return tripRemainingRouteTraffic.get(super::getTripRemainingRouteTraffic);
   }
 
   @Override
   public FrozenList getRemainingWaypoints2() {
-    if (!remainingWaypointsSet) {
-      synchronized (this) {
-        if (!remainingWaypointsSet) {
+    return remainingWaypoints.get(
+        () -> {
           List<TripWaypoint> internalValue = super.getRemainingWaypoints();
           // A null source is cached as null here; only the internal-waypoint getter turns null
           // into an empty list.
-          remainingWaypoints = (internalValue == null) ? null : FrozenList.copyOf(internalValue);
-          remainingWaypointsSet = true;
-        }
-      }
-    }
-    return remainingWaypoints;
+          return (internalValue == null) ? null : FrozenList.copyOf(internalValue);
+        });
   }
 
   @Override
@@ -229,16 +189,7 @@
 
   @Override
   public DistanceValue getDistance() {
-    if (!distanceSet) {
-      synchronized (this) {
-        if (!distanceSet) {
-          // A null distance is cached through the flag just like the traffic values.
-          distance = super.getDistance();
-          distanceSet = true;
-        }
-      }
-    }
-    return distance;
+    return distance.get(super::getDistance);
   }
 
   @Override
@@ -255,4 +206,37 @@
     }
     return tripId;
   }
+
+  /**
+   * Holds one lazily computed value that may be null. The value is written before the volatile
+   * flag is set, so a thread that sees the flag as true also sees the value, even when that value
+   * is null, and a null result counts as cached instead of being recomputed on every call. If the
+   * computation throws, the flag stays unset and the next call computes again.
+   */
+  private static final class Memo<T> {
+    private final Object lock;
+    private volatile T value;
+    private volatile boolean set;
+
+    Memo(Object lock) {
+      this.lock = lock;
+    }
+
+    T get(Computation<T> computation) {
+      if (!set) {
+        synchronized (lock) {
+          if (!set) {
+            value = computation.compute();
+            set = true;
+          }
+        }
+      }
+      return value;
+    }
+  }
+
+  /** Computes the value of a {@link Memo} the first time it is read. */
+  private interface Computation<T> {
+    T compute();
+  }
 }
